The tree can only answer inclusive neighbour queries. ceiling returns the smallest node not below a value and floor the largest node not above it. There is no way to ask for the node strictly after or strictly before a value. A caller who wants the next larger entry after a value already in the tree gets that same entry back. It then has to step on with next() and skip every compareTo-equal node by hand. Strict lookups should be available directly, both as a switch on the existing queries and as plain convenience calls. The current inclusive calls must behave exactly as today.

At present ceiling(T) walks down from rootNode and keeps a candidate. Whenever the current node's value compares below the argument, it moves right. Otherwise it records the node as the candidate and moves left. The walk ends when the child in the chosen direction is null. floor mirrors this: it moves left on a node above the value, and otherwise records the node and moves right. Both treat a node that compares equal as a valid answer. The only comparisons are `< 0` in ceiling and `> 0` in floor, so equality always lands in the recording branch.

That is the right behaviour for the inclusive question, but it leaves the strict question unanswerable in one descent. Take a root of 20 with a left child of 10. Today ceiling(10) returns the node holding 10. A caller wanting "the first value after 10" has to take that node, call next() on it, and, if the tree holds several compareTo-equal values, keep calling next() until the value really grows. That is several extra steps, and it is easy to get wrong. The tree's own search already has everything it needs to answer this in a single pass down.

The fix sits in the one comparison that decides the direction. For ceiling, a node should be skipped to the right when it compares below the value, or when it compares equal and equality is not allowed. For floor, a node should be skipped to the left when it compares above the value, or when it compares equal and equality is not allowed. Everything else in the loops stays as it is: the candidate bookkeeping, the early returns when the next child is null, and the trailing `return null` for an empty tree.

I will expose this as a second overload of each query taking a boolean inclusive flag. The existing single-argument ceiling(T) and floor(T) will delegate with true. I will also add higher(T) and lower(T) as short names for the strict forms, in the same spirit as the sorted collections in the standard library. The one-argument signatures keep their names and results. remove(T) keeps starting its identity scan from ceiling(o) exactly as before.

An alternative the code itself suggests is to leave the searches alone and build strict lookups on top. That would take ceiling(value) and then call next() while the value compares equal. It works, but it costs a walk along equal runs. It also duplicates the loop pattern that remove already uses, and it has no natural mirror for floor without a corresponding previous-node step, which this class does not call today. Folding the flag into the descent keeps both directions symmetric and keeps the lookup a single root-to-leaf pass.

I also prefer a flag plus named helpers over only adding higher and lower as separate copies of the loop. Copies would double the search code. The inclusive and strict forms would then drift apart, while a single loop per direction keeps the logic in one place. The named helpers are one-line delegations, so they add no second search.

To avoid calling compareTo twice per node, I will compute the comparison once into a local int cmp and test it. The result is only ever compared against zero, so this matches how the existing conditions read the value. getValue is used the same way as before, so the raw SortedTreeNode handling does not change.

Walking the examples with the root 20 and left child 10 through the new lines: ceiling(10, false) first sees 20. cmp is positive, so 20 becomes the candidate and the walk goes left to 10. There cmp is zero and inclusive is false, so it tries to go right. The right child is null, so it returns 20. ceiling(20, false) sees 20 with cmp zero, goes right, finds nothing, and returns null, because no strictly larger value exists. By contrast, ceiling(15, true) still returns 20, matching the documented example. ceiling(10, true) still returns 10.

For floor on the same tree, floor(20, false) sees 20 with cmp zero and not inclusive, so it goes left to 10. There cmp is negative, so 10 is recorded. Its right child is null, so 10 comes back. floor(10, false) sees 20 above the value and goes left to 10. cmp is zero and not inclusive, so it tries to go left, finds null, and returns the empty candidate, null. Under the present lines floor(10) returns 10 and floor(20) returns 20, and the inclusive overload keeps giving exactly those.

Edge cases: an empty tree still falls straight through to the final `return null` in both directions. A tree holding several compareTo-equal values is where strictness matters most. With inclusive false, every equal node sends the walk past it, so the answer is the nearest value that genuinely differs, whichever way the equal nodes are arranged. A null argument is not newly guarded. It reaches compareTo just as it does today, and I am not changing that behaviour. The javadoc on ceiling, floor and the class header describes only the inclusive searches, so I will reword them to mention the strict forms. The remove comment still says it starts at o's ceiling, and that remains true.

A test should pin down, on a small tree, that ceiling(v) and ceiling(v, true) agree for values both present and absent. It should check that ceiling(v, false) and higher(v) return the next strictly larger node or null at the top, and the mirror for floor, lower and the smallest value. It should also check a tree with duplicate compareTo-equal values to confirm that strict queries skip all of them. Finally, remove should still find an identical object after the refactor of ceiling.

Nothing else in the program needs to adapt. The existing calls into this class that I know of use its static string helper, which stays untouched. Any code calling ceiling(T) or floor(T) keeps compiling and keeps getting the same node.

@@ -1,6 +1,7 @@
 /*
  * Binary search tree of Comparable values whose nodes are SortedTreeNode objects; this class holds
- * the root and performs ceiling, floor and identity-based removal, delegating insertion, extremes
+ * the root and performs inclusive or strict ceiling and floor lookups (higher and lower being the
+ * strict forms) and identity-based removal, delegating insertion, extremes
  * and size to the root node. setRoot replaces a given tree's root, and nodes receive their tree
  * when constructed.
  */
@@ -15,10 +16,20 @@
 	 * e.g. root 20 with left 10, ceiling(15) returns 20.
 	 */
 	public SortedTreeNode ceiling(T value) {
+		return ceiling(value, true);
+	}
+
+	/**
+	 * Like ceiling(value), but when inclusive is false a node comparing equal to value is treated
+	 * as below it, so only a strictly greater node can be returned; e.g. root 20 with left 10,
+	 * ceiling(10, false) returns 20 and ceiling(20, false) returns null.
+	 */
+	public SortedTreeNode ceiling(T value, boolean inclusive) {
 		SortedTreeNode current = rootNode;
 		SortedTreeNode ceiling = null;
 		while (current != null) {
-			if (SortedTreeNode.getValue(current).compareTo(value) < 0) {
+			int cmp = SortedTreeNode.getValue(current).compareTo(value);
+			if (cmp < 0 || (cmp == 0 && !inclusive)) {
 				if (SortedTreeNode.getRight(current) != null) {
 					current =  SortedTreeNode.getRight(current);
 				} else
@@ -33,6 +44,14 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the node with the smallest value strictly greater than value, or null if none;
+	 * same as ceiling(value, false).
+	 */
+	public SortedTreeNode higher(T value) {
+		return ceiling(value, false);
 	}
 
 	/**
@@ -90,10 +109,20 @@
 	 * Mirror of ceiling: remembers each node not above value and goes right for a larger one.
 	 */
 	public SortedTreeNode floor(T value) {
+		return floor(value, true);
+	}
+
+	/**
+	 * Like floor(value), but when inclusive is false a node comparing equal to value is treated
+	 * as above it, so only a strictly smaller node can be returned; e.g. root 20 with left 10,
+	 * floor(20, false) returns 10 and floor(10, false) returns null.
+	 */
+	public SortedTreeNode floor(T value, boolean inclusive) {
 		SortedTreeNode current = rootNode;
 		SortedTreeNode floor = null;
 		while (current != null) {
-			if (SortedTreeNode.getValue(current).compareTo(value) > 0) {
+			int cmp = SortedTreeNode.getValue(current).compareTo(value);
+			if (cmp > 0 || (cmp == 0 && !inclusive)) {
 				if (SortedTreeNode.getLeft(current) != null) {
 					current =  SortedTreeNode.getLeft(current);
 				} else
@@ -109,6 +138,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the node with the largest value strictly smaller than value, or null if none;
+	 * same as floor(value, false).
+	 */
+	public SortedTreeNode lower(T value) {
+		return floor(value, false);
+	}
+
 	public boolean isEmpty() {
 		return rootNode == null;
 	}
